The EXPO design lists its session days and its time offset, but it cannot say whether a given moment falls on one of those days, or which one. A screen that wants to open on today's session, or to show that the event is under way, has to compare dates itself and may use the device's time zone instead of the event's. I want this design to answer those questions by the event's own clock, so that it matches the existing labels and SQL dates and works the same on any device and in any locale.

Today the session days live in three places that only agree by convention. getSessionDaysLabels reads the expo_session_days string array. getSessionSQLDates returns a fresh list built from two literal dates, "2026-03-10" and "2026-03-11". getTimeOffset returns the literal "GMT-05:00". Nothing in the class links these values. A caller who wants to know "is today a session day, and which one?" has to take the date list, format the current time itself and search the list.

The weak point is the formatting step. The natural thing to write is a SimpleDateFormat with the device defaults. That gives the device's calendar date, not the event's. Near midnight the two differ. The default locale can also produce digits that never match the ASCII dates in the list. The design already knows its offset and its date format, so it is the right place to do this comparison once and correctly.

I move the two dates into a private constant array and the offset into a private constant string. getSessionSQLDates keeps its current shape: a new ArrayList copied from that array, so callers still get a list they can change without affecting later calls. getTimeOffset returns the constant. Both give exactly what they give today. The new lookups read the same constants, so they cannot drift from what those getters report. I keep the constants private so nothing outside starts relying on them. The public surface is only the new methods.

The lookup comes in layers. getSessionDayIndex(String) takes a yyyy-MM-dd date and returns its position among the session days, or -1 if it is not one. getSessionDayIndex(Date) formats a moment on the event's clock and delegates to the string version. getTodaySessionDayIndex applies that to the current time. isSessionDayToday says whether that index is zero or more. The position is the same index as in getSessionSQLDates and getSessionDaysLabels, so a sessions screen can select its tab with it. I also note that ordering in the comment of getSessionDaysLabels, because the label array must stay in step with the dates.

I considered adding these to PWEventDesignInterface. Every other event design would then have to implement them in the same change, and the request is about this design. They stay as public methods here. If other events want the same behaviour, the interface can grow later.

Another option is to return Date or Calendar objects instead of strings. But getSessionSQLDates already uses strings that SQLite date functions accept, and comparing formatted strings is both exact and cheap. Comparing Dates would mean truncating times to midnight in a particular zone, and that is where mistakes creep in. So the conversion runs one way, from a moment to a yyyy-MM-dd string on the event clock, through a private helper.

The helper builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, then sets its zone to TimeZone.getTimeZone with the offset constant. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared field. The cost is negligible for a call made when a screen opens. Locale.US pins ASCII digits, so the output always matches the literals. TimeZone.getTimeZone accepts the custom ID form "GMT-05:00" directly, so the offset string works as is. A fixed offset also means no daylight-saving shift, which matches what getTimeOffset already declares for the event.

Here is an example. Take the moment 2026-03-11 03:00 UTC. On the event clock that is 2026-03-10 22:00, so getSessionDayIndex gives 0, the first session day. A device in UTC that formats with its own zone would get 2026-03-11 and pick index 1, the wrong tab. Today the class gives no answer at all, and the caller is left to make that mistake. Next, take 2026-03-12 12:00 UTC. That is 2026-03-12 07:00 on the event clock, which is not in the array, so the index is -1 and isSessionDayToday would be false at that moment.

The string overload handles odd input without a special guard. It calls equals on the constant, not on the argument, so a null date or an unknown date simply returns -1. A string like "2026-3-10" also returns -1, because only the exact yyyy-MM-dd form matches. The Date overload does need a non-null moment, since formatting a null Date throws. The comment says so rather than inventing a fallback.

No existing result changes. The constructor still keeps only the Resources. Ads, navigation and resource ids are untouched. getSessionSQLDates and getTimeOffset return equal values to before. The header comment gains one sentence about the new lookup, and the getSessionDaysLabels comment gains one about index order. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin the midnight case above: a Date for 2026-03-11 03:00 UTC must give index 0, and one for 2026-03-11 05:00 UTC must give index 1, which is exactly midnight on the event clock. The string overload should return 0 and 1 for the two listed dates and -1 for null, for an unlisted date and for a date that is not zero-padded. A test should also run with a default locale whose digits are not ASCII and confirm that the index is unchanged. Finally, the list from getSessionSQLDates should still equal the two dates in order, and changing it should not affect the lookup.

@@ -3,6 +3,7 @@
  * ad URLs, raw and string resources, and the theme, menu and drawable ids its screens use. Most
  * getters build a new object on each call from constants or app resources. Only the navigation
  * list is built once and cached, so changes callers make to its items persist for later calls.
+ * The design can also tell which session day, if any, a moment falls on by the event's own clock.
  */
 package com.fendavan.utils;
 
@@ -18,9 +19,14 @@
 import com.fendavan.data.PWWebPage;
 import com.fendavan.rew.R;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Design of the sample event EXPO.
@@ -32,6 +38,15 @@
 	 * Base for the ad page URLs in getEventAds; it points at a port on the local host.
 	 */
 	private static final String AD_BASE_URL = "http://localhost:18080/ads/";
+	/**
+	 * Offset of the event's clock, in the custom id form TimeZone.getTimeZone accepts.
+	 */
+	private static final String TIME_OFFSET = "GMT-05:00";
+	/**
+	 * Session days as yyyy-MM-dd strings, first day first, in the order of the day labels.
+	 */
+	private static final String[] SESSION_SQL_DATES = { "2026-03-10", "2026-03-11" };
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Resources resources;
 	private ArrayList<PWLeftNavigationItem> navigationList;
@@ -59,21 +74,70 @@
 	public ArrayList<String> getSessionDaysLabels()
 	{
 		// The string array is copied into a new ArrayList, so the caller gets a list it can
-		// change.
+		// change. Labels follow the order of getSessionSQLDates, so a getSessionDayIndex result
+		// picks the matching label.
 		return new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.expo_session_days)));
 	}
 
 	@Override
 	public String getTimeOffset()
 	{
-		return "GMT-05:00";
+		return TIME_OFFSET;
 	}
 
 	@Override
 	public ArrayList<String> getSessionSQLDates()
 	{
 		// Session days as yyyy-MM-dd strings, the form SQLite date functions accept.
-		return new ArrayList<String>(Arrays.asList("2026-03-10", "2026-03-11"));
+		return new ArrayList<String>(Arrays.asList(SESSION_SQL_DATES));
+	}
+
+	/**
+	 * Position of the given yyyy-MM-dd date among the session days, or -1 if the event does not
+	 * run on that date (including null). The position matches getSessionSQLDates and
+	 * getSessionDaysLabels.
+	 */
+	public int getSessionDayIndex(String sqlDate)
+	{
+		for (int i = 0; i < SESSION_SQL_DATES.length; i++)
+		{
+			if (SESSION_SQL_DATES[i].equals(sqlDate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Session day the given moment falls on, judged by the event's clock (getTimeOffset) rather
+	 * than the device's, or -1 outside the event. The moment must not be null.
+	 */
+	public int getSessionDayIndex(Date moment)
+	{
+		return getSessionDayIndex(toEventSQLDate(moment));
+	}
+
+	/**
+	 * Session day it is now on the event's clock, or -1 if the event is not running today.
+	 */
+	public int getTodaySessionDayIndex()
+	{
+		return getSessionDayIndex(new Date());
+	}
+
+	public boolean isSessionDayToday()
+	{
+		return getTodaySessionDayIndex() >= 0;
+	}
+
+	private String toEventSQLDate(Date moment)
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+		// digits ASCII so they match SESSION_SQL_DATES in any device locale.
+		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_OFFSET));
+		return format.format(moment);
 	}
 
 	@Override
